The click handler for the display colour entries spells the same work out six times. The font and background branches repeat the read-the-stored-colour-and-open-the-picker sequence word for word. The two copies have already drifted: the background branch tolerates any failure while building the picker, but the font branch only tolerates exceptions, so an error there escapes the click. The four list-colour branches differ only in key, default and callback index. I want each colour entry defined in one place, with both pickers failing the same quiet way. Every other behaviour should stay as it is now.

Today onPreferenceClick is one long switch on this.action. Cases 0 and 1 each declare a ColorPickerDialog local and an int defaulting to -1. Each reads the stored colour through WidgetUpdater.getIntPref inside a try that catches Exception. Each then builds the picker with a DisplayColorListener inside a second try, and shows the dialog only when the picker is not null. The only differences are the key, "fontColor" or "backgroundColor", and the listener index, 0 or 1. There is one unintended difference too. Case 0 catches Exception around the constructor while case 1 catches Throwable. Cases 2, 3, 4 and default each call display.showColorDialog with a key, a negative int default and a ColorPickCallback whose index runs 0 to 3.

The cost is plain. Any fix to the picker path has to be made twice, and the catch clauses show it has already been made only once. If building the font colour picker fails with an Error rather than an Exception, that error leaves onPreferenceClick. A background colour failure of the same kind is swallowed, no dialog appears, and the click is still reported as handled. Nothing about the two entries justifies treating them differently. The list-colour branches carry the same risk: the callback index is written by hand next to each key, so a wrong pairing would be easy to miss.

The picker path becomes one private method that takes the preference key and the listener index. It keeps the existing shape exactly. The colour starts at -1, a failed read leaves it at -1, the constructor sits in its own try, and the dialog shows only when it was built. For the catch around the constructor I take Throwable, the wider of the two, because that is what the background branch already does. Narrowing case 1 to Exception would make a click crash that is quiet today, which is worse. The explanatory comment about -1 moves into the helper and is reworded for the shared variable, and the class header gains a sentence saying both pickers swallow build failures alike.

For the four list colours I use two parallel static arrays, one of keys and one of defaults, indexed by the callback index. Action 2 maps to index 0, 3 to 1 and 4 to 2. Every other value maps to 3, just as the current default branch does. So the index is action minus 2 when action lies from 2 to 4 inclusive, and 3 otherwise. This keeps the existing quirk that a negative action or one above 5 behaves like action 5. I considered a single default branch that switches on the index to choose the key. That would keep the literals inline but rebuild the same four-way table in a different shape. The arrays put each key beside its default in reading order, which is where a mistake would be noticed.

Cases 0 and 1 stay as explicit switch labels that call the helper, and everything else falls to default. Each path still returns true, and ColorPickCallback still receives this as its listener. The cast that ColorPickCallback makes to PreferenceClickHandler to reach display therefore keeps working. The display field and the action field stay public and unchanged, and so does the constructor signature. PreferencesDisplay builds the handler with actions 0 through 5 and needs no change. I keep the comment about the cast and the index order on the default branch, reworded so "default" reads as "any other value" to match the new arithmetic.

Two examples show the behaviour. With action 3, the current code calls showColorDialog("minusExceptionColor", -2130771968, new ColorPickCallback(this, 1)). The new code computes index 1 and reads the same key and default from the arrays, so the call is identical. With action 7, the current code falls to default and uses "plusExceptionColor", -2139095296 and callback 3. The new code sees 7 outside 2 to 4, picks index 3 and makes the same call. Action 5 likewise yields index 3.

The one change a caller could notice is on action 0. Suppose the ColorPickerDialog constructor throws an Error, say a linkage error from a missing class. Today it propagates out of onPreferenceClick on the font entry. With the new lines it is caught, fontColor's picker stays null, no dialog shows, and true is returned, exactly as the background entry has always behaved. A stored-preference read that throws still only catches Exception, the same as both branches today, so that part is unchanged.

The arrays must stay the same length and in the same order as the callback indices. ColorPickCallback probably dispatches on its index to decide which preference to update. That is why I keep the key order minusColor, minusExceptionColor, plusColor, plusExceptionColor, matching indices 0 to 3. The defaults are copied digit for digit from the existing calls. The arrays are private static final, so nothing outside can change them.

A test should pin down the mapping from action to showColorDialog arguments. Actions 2, 3, 4 and 5 should each give their key, default and callback index. An out-of-range action such as 9 or -1 should give the plusExceptionColor triple. A second test should make the picker constructor fail for action 0 and for action 1. In both cases the click should return true, no dialog should show, and nothing should propagate. Finally, action 0 and action 1 with a working picker should read "fontColor" and "backgroundColor" respectively and hand listener indices 0 and 1 to DisplayColorListener.

@@ -3,7 +3,8 @@
  * by the action given at construction. Actions 0 and 1 read the stored font or background colour
  * and open a ColorPickerDialog themselves, reporting the choice to a DisplayColorListener. Actions
  * 2, 3, 4 and any other value pass a preference key, a default and a ColorPickCallback to the
- * display's showColorDialog. Every path returns true, so the click counts as handled.
+ * display's showColorDialog. Every path returns true, so the click counts as handled. A failure
+ * while building either picker is swallowed the same way, and no dialog shows then.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final int action;
     public final PreferencesDisplay display;
 
+    // Indexed by the ColorPickCallback index: actions 2, 3, 4 and any other value, in that order.
+    private static final String[] CALLBACK_KEYS = { "minusColor", "minusExceptionColor", "plusColor", "plusExceptionColor" };
+    private static final int[] CALLBACK_DEFAULTS = { -2130739200, -2130771968, -2147458048, -2139095296 };
+
     public PreferenceClickHandler(final PreferencesDisplay display, final int action) {
         this.action = action;
         this.display = display;
@@ -24,65 +29,42 @@
     public boolean onPreferenceClick(final Preference preference) {
         switch (this.action) {
         case 0:
-            ColorPickerDialog fontColorPicker = null;
-            int fontColor = -1;
-            try {
-                // If reading the preference throws, fontColor keeps -1, the same value as the
-                // default, so the picker still opens.
-                fontColor = WidgetUpdater.getIntPref(this.display, "fontColor", -1);
-            } catch (final Exception e) {
-                e.toString();
-            }
-            try {
-                fontColorPicker = new ColorPickerDialog(this.display, fontColor, new DisplayColorListener(this.display, 0));
-            } catch (final Exception e) {
-                e.toString();
-            }
-            // A failed construction leaves fontColorPicker null, so no dialog shows, yet the click
-            // is still reported as handled.
-            if (fontColorPicker != null) {
-                fontColorPicker.dialog.show();
-            }
+            this.showStoredColorPicker("fontColor", 0);
             return true;
 
         case 1:
-            ColorPickerDialog backgroundColorPicker = null;
-            int backgroundColor = -1;
-            try {
-                // As with the font colour, a failed read leaves -1 in place, so the picker still
-                // opens.
-                backgroundColor = WidgetUpdater.getIntPref(this.display, "backgroundColor", -1);
-            } catch (final Exception e) {
-                e.toString();
-            }
-            try {
-                backgroundColorPicker = new ColorPickerDialog(this.display, backgroundColor, new DisplayColorListener(this.display, 1));
-            } catch (final Throwable e) {
-                e.toString();
-            }
-            if (backgroundColorPicker != null) {
-                backgroundColorPicker.dialog.show();
-            }
-            return true;
-
-        case 2:
-            // Passing this as the callback's listener satisfies the cast that ColorPickCallback
-            // makes to reach the display. Callback indices 0 to 3 match actions 2, 3, 4 and the
-            // default, in that order.
-            this.display.showColorDialog("minusColor", -2130739200, new ColorPickCallback(this, 0));
-            return true;
-
-        case 3:
-            this.display.showColorDialog("minusExceptionColor", -2130771968, new ColorPickCallback(this, 1));
-            return true;
-
-        case 4:
-            this.display.showColorDialog("plusColor", -2147458048, new ColorPickCallback(this, 2));
+            this.showStoredColorPicker("backgroundColor", 1);
             return true;
 
         default:
-            this.display.showColorDialog("plusExceptionColor", -2139095296, new ColorPickCallback(this, 3));
+            // Passing this as the callback's listener satisfies the cast that ColorPickCallback
+            // makes to reach the display. Callback indices 0 to 3 match actions 2, 3, 4 and any
+            // other value, in that order.
+            final int index = this.action >= 2 && this.action <= 4 ? this.action - 2 : 3;
+            this.display.showColorDialog(CALLBACK_KEYS[index], CALLBACK_DEFAULTS[index], new ColorPickCallback(this, index));
             return true;
         }
     }
+
+    private void showStoredColorPicker(final String key, final int listenerIndex) {
+        ColorPickerDialog picker = null;
+        int color = -1;
+        try {
+            // If reading the preference throws, color keeps -1, the same value as the default, so
+            // the picker still opens.
+            color = WidgetUpdater.getIntPref(this.display, key, -1);
+        } catch (final Exception e) {
+            e.toString();
+        }
+        try {
+            picker = new ColorPickerDialog(this.display, color, new DisplayColorListener(this.display, listenerIndex));
+        } catch (final Throwable e) {
+            e.toString();
+        }
+        // A failed construction leaves picker null, so no dialog shows, yet the click is still
+        // reported as handled.
+        if (picker != null) {
+            picker.dialog.show();
+        }
+    }
 }
